Menu images are looked up in the app's resources by the name the menu config gives. When that name carries a file extension, such as "menu_icon.png" or a nine-patch "bg.9.png", no resource is ever found and the default image shows. Such names should resolve to the matching resource.

getMenuImageResId hands imageName straight to Resources.getIdentifier, first with type "mipmap" and then "drawable". Android resource names never contain a dot, because the build tools drop the file extension when they generate the identifier. So a config value like "menu_icon.png" gives 0 from both lookups, and the method returns defResId even though R.mipmap.menu_icon exists. Menu images come from menu and tab configuration, through the config decorator and the home adapter, so names written as file names are a likely input. The failure is silent: the menu just shows its placeholder.

I want to normalise the name before the lookup instead of trying several spellings one after another. A small private helper keeps the method readable. It removes the extension only when the last dot comes after the last slash. That keeps a fully qualified "pkg.name:mipmap/icon" intact, which getIdentifier already understands. After removing ".png" it also removes a trailing ".9", so "bg.9.png" becomes "bg", matching how nine-patch files are named in R. If nothing is left, for example ".png", the helper returns null and the method returns defResId, just as it does today for an empty name.

A plain name such as "bbg_icon" has no dot, so it is looked up exactly as now. A null or empty name still returns defResId, and the mipmap-then-drawable order does not change. Only names that end in an extension behave differently. Under the present lines, "bbg_appportal_home.png" gives 0 and then defResId. Under the new lines it gives the id of bbg_appportal_home. "bg.9.png" resolves to bg. Names with a slash and no extension after it, like "drawable/icon", pass through unchanged. A test should pin down "x.png" → "x", "x.9.png" → "x", "pkg.a:mipmap/x" unchanged, and ".png" → defResId. The doc comment needs a sentence saying that an extension is ignored.

@@ -59,13 +59,29 @@
         return map;
     }
 
-    /** An image named imageName, looked for in mipmap then drawable; defResId when absent. */
+    /**
+     * An image named imageName, looked for in mipmap then drawable; defResId when absent.
+     * A file extension on imageName, such as ".png" or ".9.png", is ignored.
+     */
     public static int getMenuImageResId(Context context, String imageName, int defResId) {
-        if (context == null || imageName == null || imageName.isEmpty()) return defResId;
-        int id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        String resName = toResourceName(imageName);
+        if (context == null || resName == null) return defResId;
+        int id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
         if (id == 0) {
-            id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         }
         return id == 0 ? defResId : id;
     }
+
+    /** imageName without a trailing file extension, or null when nothing is left. */
+    private static String toResourceName(String imageName) {
+        if (imageName == null) return null;
+        String name = imageName;
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            name = name.substring(0, dot);
+            if (name.endsWith(".9")) name = name.substring(0, name.length() - 2);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
